The outcome test for the track screen walks through five outcomes in one method: empty number, no network, server reported down, unknown number and missing track page. The conditions are changed and restored by hand between steps, so an early failure hides every later outcome. The test also never checks that the app recovers: after each failure, a normal lookup should show the full record again. Each outcome should be its own test, and each should end by proving that ARC1001's record comes back. The URL system properties should also not outlive this class.

Today the outcomes are covered by everyOutcomeTheCodeChecksShowsItsMessage. It tracks an empty number and checks the toast and red page. It then marks the default network inactive, tracks ARC1001, expects the connection message and marks the network active again. Next it points arctracking.updateUrl at a temp page whose VERSION_2 is FALSE, expects "Server Not Responding", and sets the property back. It then tracks ARC0000 for "NO RECORD FOUND". Last, it points arctracking.trackUrl at /cnstrk/missing.aspx and expects the server-error toast and page. Every outcome shares one activity, one fragment and one ad count.

The method's own comment shows the weakness: "Each step below changes one condition and restores it before the next". The isolation exists only by convention inside one method. If the network assertion fails, JUnit stops there, so the server-down, no-record and server-error paths go unchecked in that run. The report names only the first failure, not which outcomes still work.

The second gap is recovery. The method shows that each failure is followed by a different message, but never that a failure leaves the app able to show a real record. A failure could leave a bad state behind: a null results field, hidden share buttons, or a WebView stuck on the red page. None of the current checks would notice, because after each failure the next step is another failure. Only updateCheckStopsAnOutdatedAppAndTakesTheAdLimitsFromACurrentPage checks the screen when a good number is tracked after a failure, and it only checks that fabUnPaid is shown.

So I split the method into five tests, one per outcome, and end each with the same recovery step. The test restores the condition it changed, tracks ARC1001 again, and asserts the whole record as trackingAStoredNumberShowsItsRecordWithTheButtonOrTheDoneKey does. I pull that step into a private helper, assertArc1001Shown. It compares getLastLoadDataWithBaseURL().data with DisplayUtility.challanHtml(ARC1001) and checks that resultView, fabUnPaid and favUnPaid are all visible.

One alternative is JUnit's Parameterized runner over a table of outcomes. The file runs under RobolectricTestRunner, and the outcomes differ in kind: one toggles a shadow ConnectivityManager, one swaps the update page, one swaps the track URL, and two only change the number. A table would need a lambda per row for setup and teardown, which is harder to read than five short methods. Another option is to keep the single method and add recovery lookups between the steps. That adds checks but still lets one failure hide the rest, so I reject it.

Every existing check survives. The empty-number test keeps both the toast assertion and the red-page assertion. The no-network test keeps the redMessage check for "Please Check the Internet connection". The server-down test keeps message() containing "Server Not Responding", and the unknown-number test keeps "NO RECORD FOUND". The missing-page test keeps both the toast and the page check for "Server Error, Please Try After Some Time". The explanatory comments move with their assertions.

I need to be careful about which WebView call the recovery check reads. A record arrives through loadDataWithBaseURL, as the first test shows. The red messages for an empty number and no network also use loadDataWithBaseURL, which is why redMessage reads it. In those two tests the last base-URL call before recovery is a red page, so only a freshly loaded record can equal challanHtml(ARC1001). In the other three tests each activity is fresh and has never loaded a record, so a stale record cannot match either. If recovery loads nothing, getLastLoadDataWithBaseURL is either the earlier red page or null. A null gives a NullPointerException, which still fails the test.

Here is an example. In the no-network test, track("ARC1001") with the network off leaves getLastLoadDataWithBaseURL().data holding the connection message. The current lines stop at that point. The new lines turn the network back on and call track("ARC1001") again. The same accessor must then return exactly DisplayUtility.challanHtml(ARC1001), the HTML containing "Booking Station : </strong> GUWAHATI". If that second lookup left the red page in place, the assertEquals fails and names this outcome alone.

A second example uses the missing page. With trackUrl set to server.url("/cnstrk/missing.aspx"), track("ARC1001") gives the toast "Server Error, Please Try After Some Time" and the same text through loadData. The new test then sets trackUrl back to server.url(ArcServer.TRACK_PATH) and tracks again. This relies on the fact, stated in launch(), that the app reads the URL properties on every lookup. The recovery step therefore also pins that documented behaviour: a mid-test property change takes effect without relaunching.

The server-down test needs throws Exception because updatePage writes a temp file. The others do not, since the no-network test only needs the ConnectivityManager from activity.getSystemService, as now. Each test begins from the state launch() sets up: fresh activity, fresh fragment and default URLs. The restores at the end of each test therefore only set up the recovery lookup, not the next outcome.

That leaves the properties themselves. launch() sets arctracking.trackUrl and arctracking.updateUrl with System.setProperty, and nothing clears them. System properties are global to the JVM running the tests. After stopServer, they still point at a port that no longer answers. Another test class that launches MainActivity in the same JVM would probably pick them up and fail its lookups for reasons unrelated to its own test. I add an @After method that clears both properties, which needs an import of org.junit.After. I also extend the class header comment to say that tests clear the properties afterwards, so the comment stays true.

Clearing after each test, not only in @AfterClass, also keeps a test's temp update page from reaching the next test's launch. launch() overwrites both values anyway, so this adds no risk within the class. It just leaves the JVM as each test found it. The executor override and the toast and log shadows are reset by Robolectric between tests, so they need nothing extra.

What the new tests pin down is this: each outcome's message appears on its own, and after each of those five outcomes, fixing the cause lets the very next lookup show ARC1001's full record with both buttons visible. The ad tests, share test, favourite test and clear test keep their behaviour. The first test's own record check is left as it is, because it also checks lowercase input and the Done key.

@@ -1,6 +1,7 @@
 /*
  * Runs lookups against a local ArcServer started once per class. Each test points the app's track
- * and update URLs at it through system properties, launches MainActivity, types a number and
+ * and update URLs at it through system properties (cleared again when the test ends), launches
+ * MainActivity, types a number and
  * presses Track. It then drains the paused AsyncTask executor and the main looper before checking
  * what the WebView loaded, toasts, visible buttons, ad log lines and stored preferences. Update
  * pages can also be swapped for temporary files to steer the app's version and ad checks.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -80,6 +82,14 @@
         fragment = (TrackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    @After
+    public void clearUrls() {
+        // System properties are global to the test JVM; clearing them keeps a later test class from
+        // looking numbers up against a server this class has already stopped.
+        System.clearProperty("arctracking.trackUrl");
+        System.clearProperty("arctracking.updateUrl");
+    }
+
     private void track(String number) {
         fragment.consignmentInput.setText(number);
         fragment.trackButton.performClick();
@@ -101,6 +111,16 @@
     /** A red message, loaded with a base URL as plain loadData's data URL would end at its '#'. */
     private String redMessage() {
         return shadowOf(fragment.resultView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks that the last lookup showed ARC1001's record in full, with its share and favourite
+     * buttons, so a test can tell the app is back to normal after an earlier failure.
+     */
+    private void assertArc1001Shown() {
+        assertEquals(DisplayUtility.challanHtml(ARC1001),
+                shadowOf(fragment.resultView).getLastLoadDataWithBaseURL().data);
+        assertTrue(fragment.resultView.getVisibility() == View.VISIBLE && shown(R.id.fabUnPaid) && shown(R.id.favUnPaid));
     }
 
     private boolean shown(int id) {
@@ -142,38 +162,67 @@
         assertEquals("", fragment.consignmentInput.getText().toString());
     }
 
-    @Test
-    public void everyOutcomeTheCodeChecksShowsItsMessage() throws Exception {
-        // Each step below changes one condition and restores it before the next, so every check
-        // sees a single cause.
+    // Each outcome below has its own test, so one failing check does not hide the others. Every
+    // test ends by removing its cause and tracking ARC1001 again, which must show the full record.
+
+    @Test
+    public void anEmptyNumberWarnsByToastAndRedPageAndTheNextLookupWorks() {
         track("");
         assertEquals("Please Enter the Consignment Number", ShadowToast.getTextOfLatestToast());
         // The empty-number warning shows both as a toast and as a red page.
         assertTrue(redMessage().contains("Please Enter the Consignment Number"));
 
+        track("ARC1001");
+        assertArc1001Shown();
+    }
+
+    @Test
+    public void noActiveNetworkReportsTheConnectionUntilItReturns() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active default network, the app reports the connection rather than a server
         // error.
         shadowOf(cm).setDefaultNetworkActive(false);
         track("ARC1001");
         assertTrue(redMessage().contains("Please Check the Internet connection"));
+
         shadowOf(cm).setDefaultNetworkActive(true);
-
+        track("ARC1001");
+        assertArc1001Shown();
+    }
+
+    @Test
+    public void aServerDownVersionReportsServerNotRespondingUntilItIsUp() throws Exception {
         // A VERSION_2 of FALSE is taken to mean the server is down.
         System.setProperty("arctracking.updateUrl", updatePage("<input id=\"VERSION_2\" value=\"FALSE\">"));
         track("ARC1001");
         assertTrue(message().contains("Server Not Responding"));
 
         System.setProperty("arctracking.updateUrl", server.url(ArcServer.UPDATE_PATH));
+        track("ARC1001");
+        assertArc1001Shown();
+    }
+
+    @Test
+    public void anUnknownNumberShowsNoRecordFoundAndAKnownOneStillShowsItsRecord() {
         track("ARC0000");
         assertTrue(message().contains("NO RECORD FOUND"));
 
+        track("ARC1001");
+        assertArc1001Shown();
+    }
+
+    @Test
+    public void aMissingTrackPageReportsAServerErrorUntilThePageIsBack() {
         // A path the server does not serve makes the fetch fail, which is reported by both toast
         // and page.
         System.setProperty("arctracking.trackUrl", server.url("/cnstrk/missing.aspx"));
         track("ARC1001");
         assertEquals("Server Error, Please Try After Some Time", ShadowToast.getTextOfLatestToast());
         assertTrue(message().contains("Server Error, Please Try After Some Time"));
+
+        System.setProperty("arctracking.trackUrl", server.url(ArcServer.TRACK_PATH));
+        track("ARC1001");
+        assertArc1001Shown();
     }
 
     @Test
